When a logged-in player taps connect on the Facebook pop-up, nothing shows that the account upgrade is being sent, and the button stays live, so an impatient second tap sends the request again. Please show the progress dialog and block the connect button from the start of the upgrade until its outcome arrives, including when the upgrade starts after a login or a retry.

In connectWithFacebook a logged-in session leads straight to executor.submit(upgradeRunnable), and nothing on screen changes at that moment. The runnable then blocks in facebookUpgradeRequest.call(), and the first visible reaction is whatever the UI-thread handler does with the result. That handler already runs hideProgressTask, yet neither the tap nor the start of the request shows any progress, so it dismisses something this flow never put up. The counterpart, showProgressTask, is there to be used.

I want one UI-thread helper that moves the button and the dialog together, so that they cannot disagree. Calling it only in connectWithFacebook is not enough: the runnable stores itself in retryRunnable, and the token callback submits it too, so some requests begin without a tap. Calling it only inside the runnable is not enough either, because a second tap can land before the executor reaches that point. So the tap sets the waiting state at once, and the runnable sets it again through runOnUiThread just before the call. Setting it twice is harmless, since disabling a disabled button and showing a dialog that is already up change nothing.

Take a logged-in session and two quick taps. Today isLoggedIn() is true both times, so upgradeRunnable is submitted twice and two requests go out. With the waiting state, the first tap disables connectButton before submitting, the second tap does not reach the listener, and one request goes out. Now take a request whose result.first is null, followed by a retry. Today the second request runs silently as well; afterwards the handler re-enables the button when the first one fails, and the retry shows the dialog and disables the button again until its own result comes.

When the session is not logged in, I leave the tap as it is and only start the login. A login can be abandoned, and a waiting state set that early might then have nothing to clear it. The posted start checks isFinishing(), as the result handler does, so a closing pop-up does not open a dialog. The handler returns early in that same case, and the screen can also be destroyed in the middle of a request, so onDestroy has to dismiss the dialog as well. One assumption still has to be checked: the request probably reports failures as a null first element and does not throw, because an exception out of call() would leave the button disabled.

A test should pin down that two taps in a logged-in session submit once, that the button is disabled and the dialog showing while the call blocks, that a failed result restores both, and that running the runnable directly, as a retry does, also enters the waiting state. The main menu and the slots screen open this pop-up by intent, and nothing they pass needs to change.

@@ -87,6 +87,16 @@
 			// The request carries the session token, the stored access code, and the checkbox
 			// state as 1 for subscribe or 0 otherwise.
 			FacebookUpgradeRequest facebookUpgradeRequest = new FacebookUpgradeRequest(FacebookSession.getInstance().getToken(), CommonApplication.getInstance().mainResponse.access_code,emailSubscriptionCheckBox.isChecked() ? 1:0 );
+			// A retry or a login token gets here without a tap, so the waiting state is also set
+			// from this point, ahead of the blocking call.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (isFinishing()) return;
+					setUpgradeInProgress(true);
+				}
+			});
 			result = facebookUpgradeRequest.call();
 			
 			runOnUiThread(new Runnable() {
@@ -96,7 +106,7 @@
 					// The pop-up may have closed while the request ran; in that case the result is
 					// dropped rather than shown on a finishing window.
 					if (isFinishing()) return;
-					hideProgressTask.run();
+					setUpgradeInProgress(false);
 					// On success the cached user type is changed to Facebook, so the rest of the
 					// app sees the upgraded account, and the pop-up finishes with resultCode.
 					if (result.first != null && LoginResponse.LoginResponseCode.valueOf(((LoginResponse) result.first).code) == LoginResponse.LoginResponseCode.SUCCESS) {
@@ -358,10 +368,25 @@
 		rootLayout.setScaleY(screenRatio);
 	}
 	
+	/**
+	 * Switches the pop-up into or out of its waiting state: while an upgrade is running the
+	 * progress dialog is up and the connect button is disabled. Must run on the UI thread.
+	 */
+	private void setUpgradeInProgress(boolean inProgress) {
+		connectButton.setEnabled(!inProgress);
+		if (inProgress) {
+			showProgressTask.run();
+		} else {
+			hideProgressTask.run();
+		}
+	}
+
 	private void connectWithFacebook() {
 		// A logged-in session goes straight to the upgrade; otherwise login starts, and the token
 		// callback submits the upgrade once a valid token arrives.
 		if (FacebookSession.getInstance().isLoggedIn()) {
+			// Set before submitting, so that a quick second tap cannot send the request again.
+			setUpgradeInProgress(true);
 			executor.submit(upgradeRunnable);
 		} else {
 			FacebookSession.getInstance().logIn();
@@ -383,6 +408,8 @@
 		// The session is shared, so the listener is removed to stop it calling back into this
 		// destroyed pop-up.
 		FacebookSession.getInstance().removeListener(accessTokenCallback);
+		// An upgrade may still be running, and its dialog must not outlive this window.
+		hideProgressTask.run();
 		if(scaleAnimatorSet != null) {
 			scaleAnimatorSet.cancel();
 		}
